The ID-number helpers only look at one digit to guess the sex, so any 18-character string with a digit in the 17th place passes as an ID number. Input forms have no way to reject a mistyped or invented number, and screens that show a resident's birth date or age cannot take them from the ID number. The shared formatting helpers should be able to tell whether an 18- or 15-digit mainland ID number is well formed, checking the check code and a real, non-future birth date. They should also give that birth date and the current age. Existing sex, masking and phone behaviour must not change.

Today the class treats an ID number almost as opaque text. `formatIdCard` masks it by position, and `getSexCode` trims it, checks only its length (18 or 15), picks the character at index 16 or 14 and returns `SEX_MALE` or `SEX_FEMALE` from its parity. Nothing else about the number is looked at. The other positions may hold letters, the birth date may be 13/45, and the last character of an 18-digit number may be anything. The class offers format checks for mobile numbers, fixed lines and e-mail, but none for the one identifier the forms care about most.

The archive forms that call into this class already check `isMobile`, `isValidPhone` and `isEmail` before saving. They also read the ID field, but only to derive a gender code. The gap is a format check for ID numbers that sits next to the phone and e-mail checks, plus the two facts that live inside a well-formed number: the birth date and, from it, the age. `formatAge` already exists to display an age string, which suggests the screens deal in ages. Deriving the age from the ID number belongs in the same place.

I have to decide whether to tighten `getSexCode` itself. I leave it lenient. Several list adapters call one of its aliases on whatever is stored and compare the result with 1, and the archive forms store its result as a gender code. If it suddenly returned `SEX_UNKNOWN` for numbers with a wrong check code, existing records would change their displayed sex, and nothing asks for that. The validation becomes a separate public check that callers opt into. `getSexCode` keeps its current results for every input.

The 18-digit rule has three parts. The first 17 characters must be digits. Positions 6 to 13 must form a real birth date. The 18th character must equal the ISO 7064 MOD 11-2 check code. Each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the check table "1 0 X 9 8 7 6 5 4 3 2". I keep both tables as private constants next to the sex codes, because they are fixed by the standard and not tunable. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted as people commonly type it. The old 15-digit form has no check code, so it only needs fifteen digits and a real date at positions 6 to 11, whose two-digit year means 19yy.

For the date I could use a non-lenient `Calendar` and catch the exception it throws on a bad field. That relies on when `Calendar` chooses to validate, which is easy to get wrong. A small explicit check is clearer: month 1 to 12, day from 1 to the length of that month, with February taking 29 days in a Gregorian leap year (divisible by 4 and not by 100, or divisible by 400). After that, the date as a yyyymmdd integer must not exceed today's from `Calendar.getInstance()`, so a birth date in the future is rejected. I put the parsing in one private helper that returns year, month and day, or null. It takes only text whose digits have already been checked, so `Integer.parseInt` cannot throw there. In the public check the digit test runs first and short-circuits.

I add two public readers. The first returns the birth date as "yyyy-MM-dd", formatted with `Locale.US` so the digits are never localised. The second returns the age in whole years. Both return null or -1 when the number is not well formed, instead of guessing from a broken one. The age is the current year minus the birth year, minus one more if this year's birthday has not come yet, judged by month and then by day of month. Someone born on 29 February counts a year older on 1 March in a non-leap year, which is the usual reading.

Both readers trim the input like `getSexCode` does, so a number pasted with surrounding spaces behaves the same in all of them. Null input gives false, null and -1 without any special effort. The validity check returns false for null before touching the text.

For an example, take "11010519491231002X". Today `getSexCode` sees 18 characters and index 16 is '2', so it returns 2, female, and that stays so. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the new check accepts it. The birth date reads as 1949-12-31 and the age is the current year minus 1949, less one until 31 December. If I change the last character to '1', `getSexCode` still returns 2, but the check now reports the number as invalid, the birth date is null and the age is -1.

A 15-digit example is "130503670401001". Today it gives `SEX_MALE` from the final '1'. Under the new lines it is all digits, and 670401 reads as 1967-04-01, a real past date, so it is valid with birth date "1967-04-01". "110105194913310021" has month 13 and fails. So does "110105200002300021", since 30 February does not exist even in the leap year 2000.

New imports are needed for `java.util.Calendar` and `java.util.Locale`. Both are standard library and fit the file's import block after the android ones. The class comment lists what the class does, so it must also mention ID number validation and the birth date and age. Otherwise it becomes incomplete in a way that would mislead someone looking for these helpers. The `getSexCode` comment should say plainly that it does not validate the number and point to the new check, so nobody mistakes a non-unknown sex for proof that the number is real.

Nothing existing is renamed or changes its result. The masking helpers, `formatAge`, the gender aliases, the phone and e-mail patterns and the confirm dialog keep their exact behaviour. All the existing call sites compile unchanged and get the same values. The forms can adopt the new check the same way they already use `isMobile` before saving. That wiring lives in the form classes, so I leave it to them.

Tests should pin down several cases. A known-good 18-digit number passes with both upper and lower case x. The same number with any other last character fails. A letter inside the first 17 positions fails. Month 00 and 13, day 00, 31 April, 29 February 1900 and 29 February 2000 fail, fail, fail, fail, fail and pass respectively. A birth date of tomorrow fails. The 15-digit example passes with a 1967 date. Lengths 14, 16 and 17 fail, as does surrounding whitespace that hides a bad length. For the age, tests should fix the expectation the day before, on, and after the birthday; that needs a birth date built relative to the test's own current date, with a check code computed in the test. Finally, `getSexCode` must still return 2 for the invalid variant of the first example.

This keeps all ID logic in one class: masking, sex, validity, birth date and age sit together, and all but masking trim the same way. A form that validates a number and then derives the gender and age from it cannot disagree with itself.

@@ -5,9 +5,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Masking of personal numbers and names for display, sex from an ID number, format checks of
- * phone numbers and e-mail, and a confirm dialog.
+ * Masking of personal numbers and names for display, sex, birth date and age from an ID number,
+ * format checks of ID numbers, phone numbers and e-mail, and a confirm dialog.
  */
 public class FormatUtils {
 
@@ -15,6 +18,12 @@
     public static final int SEX_UNKNOWN = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
+
+    /** Weights of the first 17 digits of an 18-digit ID number (ISO 7064 MOD 11-2). */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character of an 18-digit ID number for each remainder of the weighted sum by 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Keeps the first 3 and last 4 characters and stars the rest, e.g. 510***********1234.
@@ -58,9 +67,57 @@
         return sb.append(text.substring(text.length() - tail)).toString();
     }
 
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++)
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Year, month and day of the birth date at positions 6-13 of an 18-digit number or 6-11 of a
+     * 15-digit one (whose year is taken as 19yy). Null if it is not a real date or lies in the
+     * future. The digits must have been checked already.
+     */
+    private static int[] parseBirthDate(String id) {
+        int year, month, day;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+        }
+        if (month < 1 || month > 12 || day < 1)
+            return null;
+        int[] days = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        if (day > max)
+            return null;
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > today)
+            return null;
+        return new int[]{year, month, day};
+    }
+
     /**
      * The sex code from an ID number: the 17th digit of an 18-digit number (the 15th of a
      * 15-digit one) is odd for a man and even for a woman. SEX_UNKNOWN for anything else.
+     * The rest of the number is not checked; use isIdCard for that.
      */
     public static int getSexCode(String idCard) {
         if (idCard == null)
@@ -95,6 +152,49 @@
     }
 
     /**
+     * Whether the text (trimmed) is a well-formed ID number: 18 characters whose first 17 are
+     * digits holding a real, non-future birth date and whose last is the right check code (x or
+     * X for 10), or 15 digits holding a real, non-future birth date in the 1900s.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null)
+            return false;
+        String id = idCard.trim();
+        if (id.length() == 18) {
+            if (!isDigits(id, 0, 17) || parseBirthDate(id) == null)
+                return false;
+            return Character.toUpperCase(id.charAt(17)) == checkCode(id);
+        }
+        return id.length() == 15 && isDigits(id, 0, 15) && parseBirthDate(id) != null;
+    }
+
+    /**
+     * The birth date in an ID number as yyyy-MM-dd, or null if the number is not well-formed.
+     */
+    public static String getBirthday(String idCard) {
+        if (!isIdCard(idCard))
+            return null;
+        int[] date = parseBirthDate(idCard.trim());
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Age in whole years today from the birth date in an ID number, or -1 if the number is not
+     * well-formed.
+     */
+    public static int getAge(String idCard) {
+        if (!isIdCard(idCard))
+            return -1;
+        int[] date = parseBirthDate(idCard.trim());
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - date[0];
+        int month = now.get(Calendar.MONTH) + 1;
+        if (month < date[1] || (month == date[1] && now.get(Calendar.DAY_OF_MONTH) < date[2]))
+            age--;
+        return age;
+    }
+
+    /**
      * A mainland mobile number: 11 digits starting 13-19.
      */
     public static boolean isMobile(String phone) {
